The title holder's two binding methods, setAdapter and bindItem, each carry their own full copy of the rule that turns the AppSettings keys into labels. Anyone who adds or changes a title has to edit both copies, and missing one makes the same item read differently depending on which method bound it. bindItem also spells out the spacer's visibility call twice for a single yes-or-no choice. We want the title rule stated once and the binding code shorter. Displayed text, spacer behaviour, logging and the ignoring of other item types must all stay as they are.

Both setAdapter and bindItem do the same job once they know they hold a TitleItem. Each stores it in the item field, logs its text, and walks an if chain that compares the text with KEY_2, then KEY_1, then KEY_3, setting the matching label or falling back to the raw text. The two chains are identical branch for branch. Nothing ties them together except a sentence in the header comment saying that they apply the same mapping.

That sentence is a promise the code does not enforce. If a fourth key appears, or a label is swapped, the change has to be made in two places, and the compiler says nothing when only one is touched. The result is a title that shows a label through one method and a bare key through the other, which is easy to miss because each method looks right on its own.

The natural cure is one private method, showTitle, that takes a TitleItem and does the whole shared sequence: remember the item, log, choose the text, set it on titleView. I include the field assignment and the log call because they are just as duplicated as the chain. Leaving them in the callers would keep two steps that must be repeated in the right order before the mapping runs.

I considered a helper that only returns the label for a given text, with each caller passing the result to setText. It reads well, but it forces a single return type on the three labels and the raw text. Keeping a direct setText call in every branch means each argument goes to exactly the overload it goes to now, so I do not have to assume anything about how the labels are declared. A lookup map is another option, but for three keys it adds a structure to build and hides the checking order, which the existing comment deliberately points out.

The type check stays in the two public methods, because they differ in what surrounds it. setAdapter calls its superclass method first, for any item at all, and only then looks at the type; bindItem makes no such call and has spacer work to do afterwards. In setAdapter only one statement now depends on the check, so I turn it into a positive condition around the call to showTitle. In bindItem the early return still earns its place, since it must skip both the title and the spacer.

Inside showTitle I read the text into a local once, so the chain compares text rather than repeating this.item.text in every condition. The comparison order stays KEY_2, KEY_1, KEY_3, and the non-null requirement is unchanged: a null text is still logged and then fails on the first equals call. I keep the comment that says so next to the chain, where it now covers both paths instead of sitting in only one of them.

The spacer choice in bindItem has the same flavour on a smaller scale: two branches that differ only in the constant handed to setVisibility. A conditional expression says it in one statement and still sets the visibility on every bind of a TitleItem. That matters for recycled views, because a holder last bound at position 0 has to get its spacer back when it is reused further down. The existing comment explains this and remains correct.

Take an item whose text equals KEY_1 and not KEY_2, bound at position 0. Today bindItem fails the first comparison, matches the second, sets LABEL_1 and makes the spacer GONE. Afterwards showTitle makes the same two comparisons and sets LABEL_1, and the conditional yields GONE. Take a literal title such as "Daily tasks", matching no key, at position 3: today it falls through to the last branch, shows as written, and the spacer is VISIBLE. The new path gives the same text and the same visibility.

Callers should notice nothing. EarnTasksView constructs the holder with a context and a view, and builds title items from a type and a formatted subtitle; neither signature moves. Two comments do need care. The header should say that both methods share showTitle, and the constructor comment claims that both binding methods use titleView, which will no longer be literally true. I reword it to name showTitle for titleView and bindItem for spaceView, since both lookups have to happen before binding.

A test worth having would run each of the three keys and one literal through both setAdapter and bindItem and expect the same title text from each. It should also bind one holder at position 0 and then at position 1 to pin the spacer going from GONE to VISIBLE, and pass an item that is not a TitleItem to confirm that the previous text stays in place.

@@ -1,6 +1,6 @@
 /*
  * Shows a section title in a TextView, replacing three AppSettings keys with their labels and
- * showing any other text as is. setAdapter and bindItem apply the same mapping. bindItem also
+ * showing any other text as is. setAdapter and bindItem share showTitle for this. bindItem also
  * hides the spacer view at position 0 and shows it at every other position. Items that are not
  * TitleItem are ignored, and the view keeps its previous text.
  */
@@ -28,8 +28,8 @@
     {
         super(itemView);
         this.context = context;
-        // Both binding methods use titleView, so views are looked up here before any item is
-        // bound.
+        // showTitle uses titleView and bindItem uses spaceView, so both views are looked up here
+        // before any item is bound.
         bindViews();
     }
 
@@ -43,31 +43,39 @@
     public void setAdapter(Item item)
     {
         super.setAdapter(item);
-        if(!(item instanceof TitleItem))
+        if(item instanceof TitleItem)
         {
-            return;
+            showTitle((TitleItem) item);
         }
+    }
 
-        this.item = (TitleItem) item;
-        LogUtils.d(Strings.get("", "") + this.item.text);
+    /**
+     * Stores the item and shows its text, as a label if it is one of the three AppSettings keys
+     * and unchanged otherwise.
+     */
+    private void showTitle(TitleItem titleItem)
+    {
+        this.item = titleItem;
+        String text = titleItem.text;
+        LogUtils.d(Strings.get("", "") + text);
 
         // The text must be non-null, since equals is called on it. The keys are checked in order,
         // and the first match sets the label.
-        if(this.item.text.equals(AppSettings.KEY_2))
+        if(text.equals(AppSettings.KEY_2))
         {
             titleView.setText(AppSettings.LABEL_2);
         }
-        else if(this.item.text.equals(AppSettings.KEY_1))
+        else if(text.equals(AppSettings.KEY_1))
         {
             titleView.setText(AppSettings.LABEL_1);
         }
-        else if(this.item.text.equals(AppSettings.KEY_3))
+        else if(text.equals(AppSettings.KEY_3))
         {
             titleView.setText(AppSettings.LABEL_3);
         }
         else
         {
-            titleView.setText(this.item.text);
+            titleView.setText(text);
         }
     }
 
@@ -79,36 +87,11 @@
             return;
         }
 
-        this.item = (TitleItem) item;
-        LogUtils.d(Strings.get("", "") + this.item.text);
-
-        if(this.item.text.equals(AppSettings.KEY_2))
-        {
-            titleView.setText(AppSettings.LABEL_2);
-        }
-        else if(this.item.text.equals(AppSettings.KEY_1))
-        {
-            titleView.setText(AppSettings.LABEL_1);
-        }
-        else if(this.item.text.equals(AppSettings.KEY_3))
-        {
-            titleView.setText(AppSettings.LABEL_3);
-        }
-        else
-        {
-            titleView.setText(this.item.text);
-        }
+        showTitle((TitleItem) item);
 
         // Only the first row hides the spacer. Any other position shows it, which also resets a
         // recycled view that was last bound at position 0.
-        if(position == 0)
-        {
-            spaceView.setVisibility(View.GONE);
-        }
-        else
-        {
-            spaceView.setVisibility(View.VISIBLE);
-        }
+        spaceView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     public static class TitleItem extends Item
